When someone opens a folder in the file grid and then presses back, the parent folder is loaded again, but nothing remembers which folder they came from. In a long listing they have to find their place again with the remote after every look inside a folder. Going back should put the selection on the folder that was just left, at every level of nesting. Opening a folder should behave as it does today, and so should the result of going back, including at the root. If the parent now holds fewer items, the last one should be selected.

The click handler pushes the chosen FileObject onto mStack and then loads it. That push is the only trace of the step down, and it records which folder was opened but not where it sat in the grid. When backToHome runs, it pops that folder, calls its onDestroy, peeks at the one underneath, passes it to startLoadFileDatas and sets mIsBack to true. At no point does this path tell the grid which item to select, so the place is lost as soon as the child folder replaces the parent's items.

On a television this matters more than on a touch screen, because the selection is the only pointer the user has and it moves one item at a time. Someone checking several neighbouring folders in a large listing has to walk back to the same spot each time. The fragment knows the answer at the moment of the click, so it can simply keep it.

I record the adapter index when the folder is opened, in a second stack beside mStack. The two grow together in the click handler, inside the same synchronized block, and shrink together in backToHome. The root is never opened by a click, so it has no entry, and the position stack is always one shorter than the path. I take the index before either push, so a failure in the lookup leaves neither stack changed.

The obvious alternative is to keep no new stack and look up the popped folder in the parent's list on the way back. I prefer not to, because backToHome calls onDestroy on that object, and a lookup would depend on how FileObject compares after that and on the parent list still holding the same instances. An index taken while the item is on screen has neither dependency. A single remembered position would not do either, since opening a second level would overwrite the first.

The position cannot safely be applied straight after startLoadFileDatas returns. A folder whose children are cached is probably filled at once, but an uncached one is loaded in the background, and then the adapter would still hold the child's items at that point. So backToHome only leaves the index in a pending field, and setupFragment applies it once it has finished filling the adapter. Both routes then behave alike, without threading an extra parameter through every load call.

The pending value is -1 whenever there is nothing to restore, and it is reset after each fill, including when the folder turns out to be empty. That reset keeps a position from leaking into the next folder the user opens. Opening a folder never sets it, so the forward path makes no selection call at all and keeps whatever the grid does now.

Take a root with twelve items where the user opens folder A at index 10. Today the stack becomes root and A, and going back pops A and reloads root, with the number 10 stored nowhere. With the new behaviour 10 is remembered on the click, popped together with A, and applied after root is filled: the smaller of 10 and 11 is 10, so A is selected again. If the user also opens folder B at index 2 inside A, the first back yields 2 and the second yields 10.

The listing may be shorter by the time it is filled again. If root comes back with four items, the smaller of 10 and 3 is 3, so the last item is selected rather than an index past the end. An item that somehow is not in the adapter gives -1, which simply counts as nothing to restore. Popping the root itself finds no remembered position, and since no folder is left underneath, the return value stays false as before.

Selecting goes through setSelectedPosition, which VerticalGridFragment already offers. I also write the index into the fragment's own mSelectedPosition straight away instead of waiting for the selection callback. The activity asks isFinalRow about the current selection, which probably reads that field, so a key pressed right after going back should not be judged by the position left over from the child folder. Cleanup has to empty the position stack along with mStack, and the comment on backToHome has to mention the selection. The activity calls backToHome only for its boolean, and that keeps its meaning.

A test should pin down the nested case above, with indexes 10 and 2 coming back in reverse order, and the clamped case where 10 becomes 3. It should also check that opening a folder right after going back does not inherit the restored index, and that an empty parent clears the pending value without selecting anything. Finally, backToHome should still return true from a subfolder and false from the root. How the highlight scrolls into view is best checked on a device with a listing longer than one screen.

@@ -44,6 +44,15 @@
      * synchronised on itself wherever it changes.
      */
     private Stack<FileObject> mStack = new Stack<FileObject>();
+    /**
+     * Adapter index each opened folder had in its parent, with the deepest folder on top. The root
+     * has no entry, so this is one shorter than mStack; both change together under mStack's lock.
+     */
+    private Stack<Integer> mOpenedPositions = new Stack<Integer>();
+    /**
+     * Index to select once the next folder is shown, or -1 to leave the selection to the grid.
+     */
+    private int mRestorePosition = -1;
     private FileObject mRootFile;
     private FileObject currentFile;
 
@@ -126,6 +135,8 @@
                             // push a new stack
                             if (mStack != null) {
                                 synchronized (mStack) {
+                                    // Kept so that backToHome can select this folder again.
+                                    mOpenedPositions.push(mAdapter.indexOf(mFileObject));
                                     mStack.push(mFileObject);
                                 }
                             }
@@ -143,6 +154,24 @@
             });
         } else {
             mFinalRow = 0;
+        }
+        restoreSelection();
+    }
+
+    /**
+     * Selects the item at mRestorePosition after the adapter has been filled, then forgets the
+     * position so that it is not applied to the next folder. Does nothing when there is no
+     * position to restore or the folder is empty.
+     */
+    private void restoreSelection() {
+        int mPosition = mRestorePosition;
+        mRestorePosition = -1;
+        if (mPosition >= 0 && mAdapter.size() > 0) {
+            // The folder may hold fewer items than when the position was saved.
+            mPosition = Math.min(mPosition, mAdapter.size() - 1);
+            // Set here as well, so that isFinalRow is right before the grid reports the selection.
+            mSelectedPosition = mPosition;
+            setSelectedPosition(mPosition);
         }
     }
 
@@ -213,6 +242,7 @@
 
             if (mStack != null) {
                 synchronized (mStack) {
+                    mOpenedPositions.clear();
                     mStack.clear();
                     mStack = null;
                 }
@@ -223,7 +253,9 @@
     }
 
     /**
-     * Pops the current folder and calls its onDestroy, then reloads the folder now on top. For
+     * Pops the current folder and calls its onDestroy, then reloads the folder now on top and
+     * selects the position the popped folder was opened from, or the last item if the folder on
+     * top has become shorter. For
      * example, a stack [root, A] pops A, loads root and returns true; a stack [root] pops root,
      * leaves the stack empty and returns false. It also returns false once onDestroy has nulled
      * the stack.
@@ -235,12 +267,19 @@
                 synchronized (mStack) {
                     if (!mStack.isEmpty()) {
                         FileObject mNeedDeleteFolder = mStack.pop();
+                        // Empty when the root itself is popped.
+                        int mPosition = -1;
+                        if (!mOpenedPositions.isEmpty()) {
+                            mPosition = mOpenedPositions.pop();
+                        }
                         if (mNeedDeleteFolder != null) {
                             mNeedDeleteFolder.onDestroy();
                         }
 
                         if (!mStack.isEmpty()) {
                             FileObject mFolder = mStack.peek();
+                            // Applied by setupFragment once the folder's items are in the grid.
+                            mRestorePosition = mPosition;
                             startLoadFileDatas(mFolder);
                             mIsBack = true;
                         }
